When the switch is toggled, its track jumps straight from grey to green, or back, the moment the slide begins, while the thumb still has its whole 200 ms journey ahead. The two halves of the control look out of step. The track should instead fade between the two colours in step with the thumb, in both directions, so its colour always agrees with where the thumb is drawn, even if a slide is started from the opposite state. The resting grey and green, the slide's duration, what listeners are told and the unanimated setChecked should stay as they are.

The slide and the colour are two separate events today. In animateToOff, the update listener moves thumbX a little on each frame, but the track colour is set once, inside onAnimationStart, right after checked is flipped. The start callback in animateToOn does the same, and its own comment admits that the colour changes at once while the thumb is still moving. So the track announces the final state before the thumb has left the old one.

A 100×40 view makes this concrete. The thumb travels 60 px. Halfway through turning on, thumbX is 30 and the track is already at full green, rgb(34, 199, 97). Halfway through turning off, thumbX is again 30, yet the track is plain grey, rgb(230, 230, 230). The same thumb position is drawn with two quite different colours, and neither matches a switch that is half over.

The thumb's offset already holds everything needed to choose the colour: 0 means off, width minus height means on, and anything between is a fraction of the way. I therefore want the colour computed from thumbX when the view is drawn, rather than stored in the paint by whichever method last ran. Then there is no second piece of state that can disagree with the first.

The obvious alternative is a second animator for the colour, started beside the first. I reject it because two animators have to be kept in step by hand, and the unanimated path would still need to set the colour itself. Setting the colour from the update listener is closer, but applyState would again need its own copy of the rule. Computing it in onDraw covers the animated and unanimated cases with one call before drawLine.

The blend is a plain linear mix of each channel between the grey and the green. At thumbX 30 out of 60 the progress is 0.5, so red is 132, green is 214.5 rounded to 215, and blue is 163.5 rounded to 164. The track is rgb(132, 215, 164) there in both directions. At thumbX 15 the progress is 0.25 and the result is rgb(181, 222, 197).

The ends must be exact, because the resting look is not meant to change. With progress 0 the mix returns the grey channels untouched, and with progress 1 it returns the green ones, since the difference is added back in full. So setChecked(true) on that 100×40 view still puts thumbX at 60 and shows rgb(34, 199, 97), exactly as now, and setChecked(false) still shows grey with thumbX at 0.

The platform's ArgbEvaluator could do the mixing, and I considered it. It works on boxed objects, and I believe its interpolation has not been identical across platform releases, which makes intermediate shades awkward to pin down. Three rounded channel mixes are short, allocate nothing while drawing, and give values I can work out on paper. Color.red, Color.green and Color.blue come from a class this file already uses.

A division by the travel needs care. A view as wide as it is high has a travel of 0, and a narrower one a negative travel, so position says nothing about the state. Today such a view is still coloured by checked, and I keep that: when the travel is not positive, the colour comes straight from the flag. The invalidate call that follows the flip in onAnimationStart stays useful there.

The other hazard is a resize while a slide is running. The animator keeps the end points it was given, so thumbX can briefly exceed a travel that has just shrunk. Channels computed from a progress above 1 could leave the range 0 to 255, and Color.rgb would then pack nonsense into neighbouring channels. Clamping progress to between 0 and 1 keeps the track at one of its two real colours in that moment.

The two slide methods also deserve attention. animateToOff differs from its counterpart in its start and end positions, and once the colour leaves the start callbacks I expect nothing else to distinguish them. I would rather have one private slide that takes both positions, with animateToOn and animateToOff as thin public entries. That way the fade cannot drift apart between directions. The 200 ms duration and linear interpolation carry over.

Flipping checked in onAnimationStart remains a flip, not an assignment, because changing that would alter what callers get. It does have one visible consequence. If someone calls animateToOn on a switch that is already on, checked becomes false and the thumb still ends at the on side. Today that rests on a grey track; with the colour taken from position it rests on green. The colour then agrees with the thumb, which is what is asked for, though the flag is still as wrong as it is now.

A second slide started while the first is running still begins at its fixed end, so the thumb can jump, and now the colour jumps with it. I leave that alone: continuing from the current position is a separate behaviour. Likewise applyState does not cancel a running slide, and I do not want to slip that in. In both cases the track at least stays consistent with the thumb.

Callers should need no changes. The item view that holds this switch registers an OnToggleChanged and calls setChecked with its own opened flag, and both keep their signatures. applyState still calls onChanged with true or false in the same branches; only the setColor calls go. The comments that describe the colour as set up front, including the description at the top of the file, have to be reworded, and the initial grey in initPaints becomes pointless because every draw sets the colour.

A test should lay the view out at 100×40, draw it to a bitmap and sample a track pixel the thumb does not cover. It should check the exact grey and green at rest after setChecked, then the blend at a known offset partway through a slide in each direction, expecting rgb(132, 215, 164) at 30. A square view is worth one case too, with its colour following checked and no division by zero. Listener calls after setChecked should be asserted as they are today.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped on/off switch: a thick round-capped line forms the track, and a white circle
  * forms the thumb, whose offset thumbX runs from 0 (off) to width minus height (on). onSizeChanged
- * records the size and calls applyState, which sets the colour and thumb position from checked
- * without animating. animateToOn and animateToOff slide thumbX over 200 ms and flip checked as the
- * animation starts. A tap toggles the switch only when a listener is registered; it animates the
- * thumb and reports the target value.
+ * records the size and calls applyState, which sets the thumb position from checked without
+ * animating. animateToOn and animateToOff slide thumbX over 200 ms and flip checked as the
+ * animation starts. The track colour is worked out from thumbX on every draw, so it fades between
+ * grey and green in step with the thumb. A tap toggles the switch only when a listener is
+ * registered; it animates the thumb and reports the target value.
  */
 package com.bravidor.app.views;
 
@@ -22,6 +23,10 @@
 import com.bravidor.app.utils.WidgetAndDensityUtil;
 
 public class ToggleView extends View {
+    // Track colours at the two ends of the thumb's travel; positions in between get a blend.
+    private static final int TRACK_OFF_COLOR = Color.rgb(230, 230, 230);
+    private static final int TRACK_ON_COLOR = Color.rgb(34, 199, 97);
+
     private Paint trackPaint, thumbPaint;
     /**
      * Pixel sizes set in onSizeChanged; thumbX is the thumb's offset from its leftmost position
@@ -51,7 +56,6 @@
         // 轨道画笔
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
-        trackPaint.setColor(Color.rgb(230, 230, 230));
         // Round caps extend the line by half the stroke width at each end; with the stroke set to
         // the height, the track becomes a pill spanning the full width.
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -65,10 +69,12 @@
 
     //实现平移动画
     public void animateToOn() {
-        //设置平移距离
-        int startPosition = 0;
         // For a 100×40 view the thumb travels 60 px, so its centre moves from 20 to 80.
-        int endPosition = width-height;
+        slideThumb(0, width - height);
+    }
+
+    //滑块从startPosition平移到endPosition，轨道颜色随之渐变
+    private void slideThumb(int startPosition, int endPosition) {
         //ValueAnimator实现属性动画，设置执行时间以及监听
         ValueAnimator translationAnimator = ValueAnimator.ofInt(startPosition,endPosition);
         translationAnimator.setDuration(200);
@@ -86,14 +92,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // checked is flipped, not assigned, so the result depends on its value when the
-                // animation starts; the track colour changes at once while the thumb is still
-                // moving.
+                // animation starts; the track colour does not jump here but follows the thumb as
+                // it moves.
                 checked = !checked;
-                if (checked){
-                    trackPaint.setColor(Color.rgb(34,199,97));
-                } else {
-                    trackPaint.setColor(Color.rgb(230,230,230));
-                }
                 invalidate();
             }
 
@@ -120,61 +121,19 @@
     }
 
     public void animateToOff() {
-        //设置平移距离
-        int startPosition = width-height;
-        int endPosition = 0;
-        //ValueAnimator实现属性动画，设置执行时间以及监听
-        ValueAnimator translationAnimator = ValueAnimator.ofInt(startPosition,endPosition);
-        translationAnimator.setDuration(200);
-        translationAnimator.setInterpolator(new LinearInterpolator());
-        //添加监听，使得动画flush之后可以获取x变量
-        //改变x轴，刷新画面
-        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                thumbX = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        translationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                checked = !checked;
-                if (checked){
-                    trackPaint.setColor(Color.rgb(34,199,97));
-                } else {
-                    trackPaint.setColor(Color.rgb(230,230,230));
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        translationAnimator.start();
-    }
-
-    //改变色彩，调整滑块的X坐标，重新绘制view
+        slideThumb(width - height, 0);
+    }
+
+    //调整滑块的X坐标，重新绘制view，轨道颜色由滑块位置决定
     public void applyState() {
         if (checked) {
             // Before the first layout, width and height are 0, so thumbX is 0 here and
             // onSizeChanged reapplies the position once the size is known.
             thumbX = width - height;
-            trackPaint.setColor(Color.rgb(34, 199, 97));
             if (toggleListener != null) {
                 toggleListener.onChanged(true);
             }
         } else {
-            trackPaint.setColor(Color.rgb(230, 230, 230));
             thumbX = 0;
             if (toggleListener != null) {
                 toggleListener.onChanged(false);
@@ -183,11 +142,35 @@
         invalidate();
     }
 
+    /**
+     * The track colour for the thumb's current offset: grey at 0, green at width minus height, and
+     * a per-channel blend in between.
+     */
+    private int currentTrackColor() {
+        int travel = width - height;
+        if (travel <= 0) {
+            // A view no wider than it is high leaves the thumb nowhere to slide, so checked alone
+            // decides.
+            return checked ? TRACK_ON_COLOR : TRACK_OFF_COLOR;
+        }
+        // A resize during a slide can leave thumbX beyond the new travel, hence the clamp.
+        float progress = Math.max(0F, Math.min(1F, (float) thumbX / travel));
+        return Color.rgb(
+                mixChannel(Color.red(TRACK_OFF_COLOR), Color.red(TRACK_ON_COLOR), progress),
+                mixChannel(Color.green(TRACK_OFF_COLOR), Color.green(TRACK_ON_COLOR), progress),
+                mixChannel(Color.blue(TRACK_OFF_COLOR), Color.blue(TRACK_ON_COLOR), progress));
+    }
+
+    private static int mixChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 绘制轨道
+        // 绘制轨道，颜色随滑块位置渐变
+        trackPaint.setColor(currentTrackColor());
         canvas.drawLine(height / 2, height / 2, width - height / 2, height / 2, trackPaint);
 
         // 绘制滑块
